When the server accepts a login or signup but Firebase cannot supply a push token, the flow ends with an exception. The session is never saved and no success arrives, although the server has already accepted the user. Login and signup should complete and store the profile regardless, with the push token simply left unregistered. Cancelling the flow must still stop it.

In the success branches of both login and signup, the first step is `FirebaseMessaging.getInstance().token.await()`. `await()` rethrows whatever made the Firebase task fail, and nothing in either branch catches it. The `withContext(Dispatchers.Main)` block that stores the profile comes after that call, so a failed token lookup skips it. The `patchMe` call that sends the token is already wrapped in `getOrNull`, so its result is treated as optional. Only the step that obtains the token can turn an accepted login into a failure. Signup is the worse case, because the account probably exists on the server by then and a second attempt may well be refused.

Take a login whose response carries the token "abc" while the Firebase task fails with an `IOException`. Under the present lines, the `IOException` leaves the success branch, the profile with "abc" is not stored, and the collector gets an exception instead of a `ChatState`. `UserRepository` returns these flows directly, so the exception reaches whoever collects them. Under the new lines, the same login skips `patchMe`, moves on to the storing block and completes as a normal login. If Firebase returns "push-1" instead, `patchMe` is still called with headers built from "abc" and with `pushToken` set to "push-1", exactly as now.

Both branches contain the same sequence, so I move it into one private function, `registerPushToken`, which takes the returned profile and reads the session token from it. Two separate try blocks would also work, but then the rule about which failures are tolerated would exist twice. Registering after the profile is stored would not be enough on its own, because the exception would still end the flow. I therefore keep the order as it is, which also means that login still waits for Firebase to answer. When no token is available I return before `patchMe` rather than send a null `pushToken`, because I would have to check how the server treats that.

Cancellation needs care. `await()` throws `CancellationException` when the collecting coroutine is cancelled, and a plain `catch (e: Exception)` would swallow it and let the code carry on. I catch it first and rethrow it, which is also why `runCatching` is a poor fit. One consequence is that a Firebase task which is itself cancelled still ends the flow, but I accept that as rare. The cost of the fix is that a device whose lookup fails stays without a registered push token, probably until the next login. The doc comment on `login` mentions only the patch as allowed to fail, so it has to cover the whole registration.

A test should make the Firebase token task fail and check, for login and signup alike, that the profile is stored, success is emitted and `patchMe` is not called. A second case should supply a token and check that `patchMe` receives it with the new session's headers. A third should cancel the collector during the lookup and check that nothing is stored.

@@ -55,6 +55,7 @@
 import com.torletia.base.mvvm.model.data.verify.VerifyEmailReqBody
 import com.torletia.base.mvvm.model.data.verify.VerifyEmailResBody
 import com.torletia.base.mvvm.model.data.verify.VerifyMyCodeReqBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -213,8 +214,30 @@
     }
 
     /**
-     * Emits the login response on success; the profile is stored before that emission, and only
-     * the push-token patch is allowed to fail silently.
+     * Sends this device's push token with the session token of the given profile. The session is
+     * valid without it, so a failure here never stops login or signup.
+     */
+    private suspend fun registerPushToken(profile: MyDatingUserProfile) {
+        val firebaseInstanceId = try {
+            FirebaseMessaging.getInstance().token.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Firebase cannot supply a token, so there is nothing to register
+            return
+        }
+        getOrNull(
+            apiManager.datingApi.patchMe(
+                constants.getSubtitleText(),
+                authManager.getHeaders(profile.token),
+                DatingPatchMeReqBody(DatingPatchMeReqBody.Updater(pushToken = firebaseInstanceId))
+            )
+        )
+    }
+
+    /**
+     * Emits the login response on success; the profile is stored before that emission, and a failed
+     * push-token registration does not stop either step.
      */
     fun login(appUserId: String): Flow<ChatState<MyDatingUserProfile>> =
         flow<ChatState<MyDatingUserProfile>> {
@@ -236,17 +259,7 @@
             )
             when (logInMaybeAsync) {
                 is ApiResponse.Success -> {
-                    // Task.await throws when Firebase cannot supply a token, so that failure ends
-                    // the flow with an exception instead of an error state.
-                    val firebaseInstanceId = FirebaseMessaging.getInstance().token.await()
-                    // send this device's push token with the new session
-                    getOrNull(
-                        apiManager.datingApi.patchMe(
-                            constants.getSubtitleText(),
-                            authManager.getHeaders(logInMaybeAsync.value.token),
-                            DatingPatchMeReqBody(DatingPatchMeReqBody.Updater(pushToken = firebaseInstanceId))
-                        )
-                    )
+                    registerPushToken(logInMaybeAsync.value)
                     // The stored profile is written on the Main dispatcher, so whatever observes
                     // DatingStore sees the change on the main thread.
                     withContext(Dispatchers.Main) {
@@ -380,14 +393,7 @@
                 body
             )) {
                 is ApiResponse.Success -> {
-                    val firebaseInstanceId = FirebaseMessaging.getInstance().token.await()
-                    getOrNull(
-                        apiManager.datingApi.patchMe(
-                            constants.getSubtitleText(),
-                            authManager.getHeaders(response.value.token),
-                            DatingPatchMeReqBody(DatingPatchMeReqBody.Updater(pushToken = firebaseInstanceId))
-                        )
-                    )
+                    registerPushToken(response.value)
                     withContext(Dispatchers.Main) {
                         // Stored before emitting, with the token taken from the signup response
                         // rather than from local state.
